When an earbud firmware update fails, process gives back only false. The version query, image apply, resume check, file info, config, data transfer and finish reply all look the same from outside, and the progress number does not help, because it counts segments and only starts with the transfer. We want the update process to tell its owner which stage a run is in, and to keep naming the stage where it stopped when the run fails. That lets a screen show something meaningful and makes a failed update diagnosable. The frames, their order and the results must stay as they are.

process runs five checks one after another and then hands over to startOTASend. Each check that fails leaves through a plain return false, or through the elvis form for the two that yield a value. The caller therefore gets the same false whether the version query found nothing usable or the device turned down the config. The information exists at the moment of the return and is dropped there.

The one other thing the class offers is progress, and it cannot stand in for a stage. Its own comment says that it counts segments, that the resume index is reported first, and that 100 is written at the end. Nothing in process touches it during the five checks, so a failure in any of them leaves it at whatever it was before, which is 0 on a fresh instance. A value such as 2 during the transfer says how far the data got, but it does not say whether the data or the finish reply is the problem.

I want a small enum of the stages and a property on the process that holds the present one. process sets it just before each check, startOTASend sets it for cutting up the file and for sending, and startOta sets it once the segment loop is over and only the finish request remains. After the finish status is accepted it moves on to the overwrite confirmation, and then to a final done value.

The obvious alternative is to record a reason at each return false. I decide against it for two reasons. It only covers failures that come back as a return value, so an exception thrown inside a check would leave no trace, while a stage set beforehand is still right when a check throws. It would also say nothing during a run, and showing "checking" as opposed to "sending" is half of the use. Setting the stage before the work covers both with one assignment per step.

Another route is to change what process returns, from a Boolean to some richer result. It is an override, so the signature belongs to the base class and probably to every other process built on it. Keeping the Boolean and putting the detail beside it leaves that contract alone. The price is that code holding the object only as an OTAProcess has to know the concrete type to read the stage. One device class creates an EarOneOTAProcess directly and can read it at once, while the factory that returns the base type would need a cast.

Take a device that never answers the version query. Today checkVersion is false, process returns false, and progress is still 0. With the new lines the result is again false and progress again 0, but currentStep reads CHECK_VERSION. If instead the first four checks pass and the config is refused, today's outcome is the very same pair, false and 0. Afterwards the property reads CHECK_CONFIG, so the two cases finally differ.

For the later part, suppose the resume value is 8192 and the segment size is 4096. startCount is then 2 and the transfer starts there, under both the present and the new lines. If a frame fails on the way, the stage is SEND_DATA. If every segment goes through and the finish request gets no answer, syncSend gives null, startOta returns null, and the run ends in onFail and false just as it does now, but with the stage at FINISH. Should the resume index already equal the number of segments, the loop has nothing to send and the stage moves straight on to FINISH, which is what really happens on the link.

The order around the device callbacks matters. onFail is called inside startOTASend before process returns, and the stage is already set by then, so a handler that looks at it there sees where the run broke. On success I set CONFIRM_OVERWRITE ahead of updateProgress, onSuccess and updateProcess. Otherwise a handler for onSuccess would still read FINISH, although the finish status has just been accepted.

The overwrite confirmation keeps its present standing. Its outcome does not decide the result, and startOTASend returns true after it regardless. So DONE follows overwritingConfirm without looking at what it returns, and DONE then means exactly that the run reports true. If the confirmation throws, the stage stays at CONFIRM_OVERWRITE, which is accurate. I do not want this feature to turn a successful transfer into a failure.

Some code creates a process only to call getCurrentVersion and never starts an update. Because the assignments sit in process and not in the checks, such an instance stays at IDLE, and a version query made from elsewhere cannot disturb the stage. If an instance is used for a second run, the first assignment puts it back to CHECK_VERSION, so a stage left over from an earlier failure does not survive into the new run. Progress is not reset there today, and I leave that alone.

The property is written from the coroutine that runs the update and is probably read from a screen on another thread, so I mark it volatile and keep its setter private. There is one limit to be honest about: the stage alone does not tell a run that is waiting for a reply from one that has stopped. Whoever awaits process knows the difference from its return, and I say in the property's comment that the value stays put after a failure. A separate running flag would need its own handling for exceptions and cancellation, and nothing here asks for it.

Tests should drive process with a fake device that answers each opcode as scripted. One case per check should make just that reply fail and pin both the false result and the matching stage. Beyond those, I would pin a refused segment ending at SEND_DATA, a missing finish reply ending at FINISH, and a full run ending at DONE with progress 100, including one where the confirmation gets no answer. A last pair should show IDLE after a bare getCurrentVersion, and a failed run followed by a good one on the same instance ending at DONE. The frames recorded by the fake device should be the same as before in every case.

@@ -31,6 +31,35 @@
 import java.util.UUID
 
 class EarOneOTAProcess : OTAProcess() {
+    /**
+     * These are the steps of one update, in the order process reaches them. currentStep holds the
+     * one that a run is in.
+     */
+    enum class OTAStep {
+        // No update has been started on this instance.
+        IDLE,
+        // The device is asked for its current version.
+        CHECK_VERSION,
+        // The device is told which image type will be applied.
+        APPLY_IMAGE,
+        // The device is asked where an earlier transfer stopped.
+        CHECK_BREAK_POINT,
+        // File size and CRC32 are announced.
+        CHECK_FILE_INFO,
+        // The OTA config is sent.
+        CHECK_CONFIG,
+        // The file is split into segments and frames; nothing is sent.
+        PREPARE_DATA,
+        // The segments are being sent.
+        SEND_DATA,
+        // All segments are sent and the overall status is requested.
+        FINISH,
+        // The device accepted the file and is asked to confirm the overwrite.
+        CONFIRM_OVERWRITE,
+        // The update is over and process returns true.
+        DONE
+    }
+
     /**
      * Each request opcode is paired with the reply opcode passed to syncSend, and several requests
      * carry DEFAULT_MARKER right after the opcode.
@@ -173,6 +202,15 @@
      */
     private var progress = 0
 
+    /**
+     * This is the step the update is in. After process returns false or throws, it still names the
+     * step that stopped the run, until the next call of process. It is volatile because it may be
+     * read from another thread while the update is running.
+     */
+    @Volatile
+    var currentStep: OTAStep = OTAStep.IDLE
+        private set
+
     override fun getSppUUID(): UUID {
         return UUID.fromString("66666666-6666-6666-6666-666666666666")
     }
@@ -182,16 +220,22 @@
      * later step.
      */
     override suspend fun process(): Boolean {
+        // Each step is recorded before it runs, so currentStep is also right when a step throws.
         //check version
+        currentStep = OTAStep.CHECK_VERSION
         if (!checkVersion()) return false
         //应用升级包
+        currentStep = OTAStep.APPLY_IMAGE
         if (!applyImg()) return false
 
         //check break point 从中止位置开始升级
+        currentStep = OTAStep.CHECK_BREAK_POINT
         val segment = checkBreakPoint() ?: return false
         //check file info
+        currentStep = OTAStep.CHECK_FILE_INFO
         val sendFileProfile = checkFileInfo() ?: return false
         //check ota config
+        currentStep = OTAStep.CHECK_CONFIG
         if (!checkOTAConfig()) return false
 
         return startOTASend(sendFileProfile, segment)
@@ -209,6 +253,7 @@
     }
 
     private suspend fun startOTASend(sendFileInfoResult: SendFileInfoResult, segment: Int): Boolean {
+        currentStep = OTAStep.PREPARE_DATA
         // first is the segment size in bytes (at least 4096); second is the frames grouped per
         // segment.
         val fileProfile = createFileNewProfile(sendFileInfoResult.mtu) ?: return false
@@ -222,6 +267,8 @@
         var startCount = segment / singlePackage
         Logger.d("otaData start. startCount:${startCount}(${segment}/${singlePackage})")
 
+        // startOta moves on to FINISH itself once the last segment is through.
+        currentStep = OTAStep.SEND_DATA
         val result = startOta(data, startCount) {
             updateProgress(it)
         }
@@ -233,12 +280,16 @@
             otaDevice?.onFail()
             return false
         }
+        // This is set before the callbacks, so onSuccess no longer sees the FINISH step.
+        currentStep = OTAStep.CONFIRM_OVERWRITE
         updateProgress(PROGRESS_SIZE)
         otaDevice?.onSuccess()
         otaDevice?.updateProcess()
         // The confirmation's result is only logged, and true is returned because the transfer
         // itself succeeded. overwritingConfirm also disconnects the link.
         overwritingConfirm()
+        // DONE goes with the true result, whatever the confirmation returned.
+        currentStep = OTAStep.DONE
         return true
     }
 
@@ -272,6 +323,7 @@
             otaDevice?.updateProcess()
         }
 
+        currentStep = OTAStep.FINISH
         // After the last segment, one finish request is sent. Its reply byte at index 1 is the
         // overall status that the caller compares with OTA_SUCCESS.
         return otaDevice?.syncSend(RESPONSE_OTA_FINISH, byteArrayOf(SEND_OTA_FINISH))?.getIntOrNull(1)
